The dialog for conflicts the user cannot resolve relies on bare numbers for the conflict action it handles and for the result it reports on OK. Make those values readable by meaning where they are used, with no change in behaviour, so a mix-up is easy to spot.

The switch on mConflictAction branches on 1 and 0, and the OK handler passes a bare 4 to onDialogResult. None of these numbers says what it stands for. For the switch, a comment translates them: 1 is recording, 0 is streaming. That comment has to be kept in step with the labels by hand. The 4 has no explanation at the call, so a reader has to look elsewhere to learn that it is the OK result.

I want the names to carry that meaning, so I declare three private int constants next to TAG and use them in the two case labels and in the listener call. An enum would read well too, but mConflictAction comes in as a number and the listener takes a number, so it would need conversion at both ends for no gain. Shared constants may already exist for these values elsewhere in the program; that still has to be checked. Keeping mine private means nothing outside depends on them, and they can be swapped for shared ones later. ConflictUtils creates this fragment with the no-argument constructor, which is unaffected.

The constants must be static final with literal initialisers, because case labels need compile-time constants. The comment above the switch also has to change: once the labels say recording and streaming, repeating the numbers there only invites drift. I keep its two useful facts, the fallback to setDefaultTexts and the texts being chosen before the base view exists.

With mConflictAction at 1, the present lines set recording_conflict_title, and the new lines do the same through ACTION_RECORDING. With 0, both give nonresolvable_streaming_conflict_title. Pressing OK with a listener set delivers 4 and null before and after. A test should pin those literal numbers rather than the names, since the other side of the listener probably compares against 4, and should include an unknown action such as 7 to hold the fallback.

@@ -28,16 +28,23 @@
 
     private static final String TAG = "NonResolveConflictFrag";
 
+    // Values of mConflictAction that have their own title and message.
+    private static final int ACTION_STREAMING = 0;
+    private static final int ACTION_RECORDING = 1;
+
+    // Result code reported to mListener when the user presses OK.
+    private static final int RESULT_OK_PRESSED = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Value 1 selects the recording-conflict strings and 0 the streaming ones; any other value
-        // falls back to setDefaultTexts. The texts are chosen before the base view is created.
+        // Recording and streaming conflicts have their own strings; any other action falls back to
+        // setDefaultTexts. The texts are chosen before the base view is created.
         switch (mConflictAction) {
-            case 1:
+            case ACTION_RECORDING:
                 setTitle(getString(R.string.recording_conflict_title));
                 setMessage(getString(R.string.nonresolvable_conflict_message));
                 break;
-            case 0:
+            case ACTION_STREAMING:
                 setTitle(getString(R.string.nonresolvable_streaming_conflict_title));
                 setMessage(getString(R.string.nonresolvable_streaming_conflict_message));
                 break;
@@ -64,7 +71,7 @@
             // then lost.
             IDialogResultListener listener = mListener;
             if (listener != null) {
-                listener.onDialogResult(4, null);
+                listener.onDialogResult(RESULT_OK_PRESSED, null);
             } else {
                 Log.e(TAG, "Listener is null for Ok button. Cannot send dialog result.");
             }
